The `variant` field on the paywall recomposition lambda is public, but its meaning lives only in comments. Code that needs to know which composable a lambda restarts has to compare it against bare 0, 1 or 2. Give the three variants public names tied to the constructor that sets each one, so callers and tests can check `variant` by name. The stored numbers and routing stay the same.

Today each constructor writes a literal into `variant`: the t6.m_2 constructor writes 0, the g0_2 list-state constructor writes 1, and the Function0 constructor writes 2. `invoke` then switches on `case 0:`, `case 1:` and `default:`. The field is public and final, so anything outside the class that wants to know which of the three calls a given instance forwards to has to hard-code those numbers. The comment on the field says which numbers have their own branch, but no symbol backs that up. A caller or test that writes `variant == 1` has nothing to check it against if the numbering ever moves.

I want three public compile-time constants, one per constructor: VARIANT_NAV_CONTROLLER for 0, VARIANT_LIST_STATE for 1 and VARIANT_ON_CLICK for 2. I name them after the distinguishing constructor parameter, because that is the only thing that decides the variant. The fields hold different types per variant, so naming a constant after what a field holds would mislead. The constructors assign the constants instead of literals, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are valid case labels.

An enum would be tidier, but it would change the type of a public field that other code may already read as an int. Plain int constants keep `variant` exactly as it is, so existing comparisons against 0, 1 or 2 still compile and give the same answers.

The default branch has to keep catching every value other than 0 and 1. The field comment promises this, and I do not want an unknown value to start returning null or throwing. So I label that block with both `case VARIANT_ON_CLICK:` and `default:`. The Function0 variant gets a visible home, and any stray value still runs e6_2.a as before. The field comment currently talks about "0 and 1" and "the 2 set below". I reword it in terms of the new names so it stays accurate.

Two examples. An instance built with the g0_2 constructor holds `variant` 1 now and afterwards. Its invoke still reaches rf.a_2.e with `s.K(changedFlags | 1)`, and `variant == VARIANT_LIST_STATE` is now true. An instance from the Function0 constructor holds 2 before and after, and it matches `case VARIANT_ON_CLICK` where it used to fall to `default`. It runs the same e6_2.a call in both cases. A test should pin each constructor to its constant, check that the constants equal 0, 1 and 2 so stored expectations hold, and check that each variant still reaches its own call.

@@ -34,9 +34,16 @@
 
 /** Recomposition lambda shared by three composables; {@code variant} selects which one runs. */
 public final class PaywallScreenLambda implements pf.m_2 {
+    /** Value of {@link #variant} for the constructor that takes a t6.m_2 navController. */
+    public static final int VARIANT_NAV_CONTROLLER = 0;
+    /** Value of {@link #variant} for the constructor that takes a g0_2 listState. */
+    public static final int VARIANT_LIST_STATE = 1;
+    /** Value of {@link #variant} for the constructor that takes a Function0 onClick. */
+    public static final int VARIANT_ON_CLICK = 2;
+
     /**
-     * Only 0 and 1 have their own branch; every other value, including the 2 set below, runs the
-     * e6_2.a branch.
+     * Only VARIANT_NAV_CONTROLLER and VARIANT_LIST_STATE have their own branch; every other value,
+     * including VARIANT_ON_CLICK set by the Function0 constructor, runs the e6_2.a branch.
      */
     public final int variant;
     public final Object block;
@@ -62,7 +69,7 @@
      */
     public PaywallScreenLambda(Function0 onClick, r_2 modifier, boolean enabled, p0_2 shape, g1.r_2 colors,
             u_2 elevation, y.u_2 border, v1_2 contentPadding, pf.n_2 content, int changedFlags, int defaultFlags) {
-        variant = 2;
+        variant = VARIANT_ON_CLICK;
         block = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,7 +86,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_NAV_CONTROLLER:
                 {
                     t6.m_2 navController = (t6.m_2) block;
                     String title = (String) this.title;
@@ -95,7 +102,7 @@
                     return PaywallKt.paywallButtonRecompose(navController, title, modifier, footer, label, subtitle,
                             enabled, body, analytics, changedFlags, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_LIST_STATE:
                 {
                     g0_2 listState = (g0_2) block;
                     v1_2 contentPadding = (v1_2) title;
@@ -113,6 +120,7 @@
                             overscroll, content, composer, changed, defaultFlags);
                     return d0_2.a;
                 }
+            case VARIANT_ON_CLICK:
             default:
                 {
                     Function0 onClick = (Function0) block;
@@ -141,7 +149,7 @@
     public PaywallScreenLambda(t6.m_2 navController, String title, r_2 modifier, String footer, String label,
             String subtitle, boolean enabled, String body, FirebaseAnalytics analytics, int changedFlags,
             int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_NAV_CONTROLLER;
         block = navController;
         this.title = title;
         this.modifier = modifier;
@@ -162,7 +170,7 @@
     public PaywallScreenLambda(r_2 modifier, g0_2 listState, v1_2 contentPadding, h_2 arrangement,
             z1.d_2 alignment, g2_2 flingBehavior, boolean enabled, i_2 overscroll, pf.j_2 content,
             int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_LIST_STATE;
         this.modifier = modifier;
         block = listState;
         title = contentPadding;
